The report list screen has no way to tell what the list is doing. When fetching a further page fails, the user gets a toast but nothing else is signalled, so a loading row has no cue to stop or offer a retry. After a failed reload the same items are posted again, exactly as if it had worked.

Let the screen observe whether a reload or a further page is in progress, and whether the load that finished last failed and which kind it was. It must stay right when loads overlap. Items, paging and toasts should behave as they do now.

The view model tells its screen about the list through one channel, itemsLiveData, and that channel only carries items. A screen also needs to know when work begins, when it ends and how it ended. Nothing in loadNextPage or reload says that a request has started, and the end can only be guessed from a new value in itemsLiveData.

That guess fails in both methods, in opposite ways. In loadNextPage the error branch shows the toast and leaves the lambda, so itemsLiveData never fires. A loading row switched on by the screen before the call has no event to switch it off. In reload the final assignment runs whether or not there was an error, so observers do hear something, but they hear the same thing in both cases. An empty list after a failed first load looks the same as a list that really has no reports.

Take a concrete case. After a reload currentPage is 1, the user scrolls down, and loadNextPage asks for page 2. Suppose the request fails with the message "timeout". Under the present lines the toast says "timeout", currentPage stays 1, and no LiveData changes. With the new lines the screen sees LoadingNextPage as the request goes out and NextPageFailed once it fails, while currentPage is still 1, so the next call asks for page 2 again. A retry row can therefore simply call loadNextPage.

The smallest repair that comes to mind is to post itemsLiveData on the error path of loadNextPage too, as reload does. I don't want that. It would make the two methods alike, but alike in the weaker sense: the screen would learn that something ended and still not know that it failed. It would also redraw the list for no reason, and it would change what existing observers of itemsLiveData receive. A separate LiveData leaves those observers alone and can carry the meaning directly.

I also weigh two booleans, one for loading and one for failure. They allow combinations that mean nothing, and an observer of one can read the other halfway through a change. A single enum with five values, Idle, Reloading, LoadingNextPage, ReloadFailed and NextPageFailed, gives one value per moment. The two kinds stay distinct because a screen treats them differently: a reload belongs to the whole list, a further page to its last row.

Overlap is where a naive version goes wrong. Neither method refuses to start while another request is out, so a pull to refresh can begin while page 2 is still on its way. If each completion simply wrote Idle, the page 2 answer would hide the refresh indicator while the reload was still running. So I keep two counters, runningReloads and runningNextPages, and derive the published value from them. A running reload wins, then a running next page, and only when both counters are zero does the outcome of the load that has just finished appear.

With values, that overlap goes like this. loadNextPage makes the counters 0 reloads and 1 next page, and the state is LoadingNextPage. reload makes them 1 and 1, and the state becomes Reloading. The page answer brings them to 1 and 0, still Reloading. The reload answer brings them to 0 and 0, and the state is Idle or ReloadFailed according to its error. In the other order, the reload's answer leaves 0 and 1, which correctly shows LoadingNextPage until the page arrives. One consequence I accept is that a failure followed by a later success from an overlapping load ends as Idle; the toast for the failure has been shown by then, and the enum comments say that the last finisher decides.

Order inside the callbacks matters as well. I call finishLoad after the item list, lastPage and currentPage are settled and after itemsLiveData has its value. An observer that reacts to Idle can then read isLastPage or the items and get the fresh ones, which is also why I don't add a value for the end of the list: isLastPage already answers that. If an observer of itemsLiveData starts another loadNextPage right there, its start is counted before the outer finish runs, so the outer finish publishes LoadingNextPage rather than a false Idle.

On the way in, startLoad runs before loadPage, so even a request that answered at once would find its counter already raised. It sets a LiveData value directly, which requires the main thread. The completion lambdas already set itemsLiveData in the same way, and the fragment that calls reload and loadNextPage probably does so from the UI, so I see no new burden in practice, though that remains worth checking. I leave the new LiveData without a value until the first load begins; there is no outcome to report before that, and a fresh screen isn't told Idle too early.

Two limits are deliberate. Failure is judged by the error parameter being non-null, exactly as both lambdas judge it today. A failure that came without a code would already be handled as a success by the paging lines, and reporting it otherwise here would contradict them. Also, only reload and loadNextPage are tracked. Someone who calls loadPage directly with a callback of their own handles the result themselves, and the list does not change through that route.

For existing callers nothing moves. The fragment still calls reload and loadNextPage without arguments, and the toasts and the assignments to itemsLiveData stay where they are. The comment in loadNextPage does need rewording, since it says that only the toast is shown on error and that the LiveData does not change, which would be untrue once a second LiveData exists. The new property is exposed as LiveData rather than MutableLiveData, so that only the view model can write it.

A test should pin the sequences rather than single values. A failed next page gives LoadingNextPage then NextPageFailed with itemsLiveData silent; a failed reload gives Reloading then ReloadFailed with the items still posted; successes end in Idle. The most valuable case is the overlap, in both completion orders, checking that Reloading holds until the reload itself has answered. One more check should confirm that isLastPage is already up to date when the observer receives Idle.

@@ -7,6 +7,7 @@
  */
 package com.bellenix.xunai.function.report.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.report.ReportType
@@ -42,13 +43,29 @@
     private var lastPage = false
     val isLastPage: Boolean get() = lastPage
 
+    // Loads that have started and not answered yet. Nothing stops a reload from starting while a
+    // next page is on its way, so each kind is counted on its own.
+    private var runningReloads = 0
+    private var runningNextPages = 0
+
+    private val mutableLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * What reload and loadNextPage are doing, or how the one that finished last ended. It has no
+     * value until the first of them starts. Direct calls of loadPage are not counted.
+     */
+    val loadState: LiveData<LoadState> get() = mutableLoadState
+
     fun loadNextPage() {
         val nextPage = currentPage + 1
+        startLoad(isReload = false)
         // Example: after reload, currentPage is 1, so this asks for page 2 with 15 items. On error
-        // only the toast is shown, and neither the paging state nor the LiveData changes.
+        // the toast is shown and loadState reports the failure, while the page counters and
+        // itemsLiveData do not change.
         loadPage(nextPage) { list, last, error ->
             error?.let {
                 ToastUtils.showShort(error.msg)
+                finishLoad(isReload = false, failed = true)
                 return@loadPage
             }
             list?.let {
@@ -58,6 +75,7 @@
             lastPage = last
             currentPage = nextPage
             itemsLiveData.value = items
+            finishLoad(isReload = false, failed = false)
         }
     }
 
@@ -70,6 +88,7 @@
      * unchanged items.
      */
     fun reload() {
+        startLoad(isReload = true)
         loadPage(1) { list, last, error ->
             if (error != null) {
                 ToastUtils.showShort(error.msg)
@@ -82,6 +101,7 @@
                 currentPage = 1
             }
             itemsLiveData.value = items
+            finishLoad(isReload = true, failed = error != null)
         }
     }
 
@@ -106,6 +126,52 @@
         Task.create(this).with(task).execute()
     }
 
+    private fun startLoad(isReload: Boolean) {
+        if (isReload) runningReloads++ else runningNextPages++
+        publishLoadState(LoadState.Idle)
+    }
+
+    /**
+     * Called last in each callback, so that observers of loadState already find the new items and
+     * isLastPage in place.
+     */
+    private fun finishLoad(isReload: Boolean, failed: Boolean) {
+        if (isReload) runningReloads-- else runningNextPages--
+        publishLoadState(
+            when {
+                !failed -> LoadState.Idle
+                isReload -> LoadState.ReloadFailed
+                else -> LoadState.NextPageFailed
+            }
+        )
+    }
+
+    // A load that is still running wins over the settled state, and a reload over a next page.
+    private fun publishLoadState(settled: LoadState) {
+        mutableLoadState.value = when {
+            runningReloads > 0 -> LoadState.Reloading
+            runningNextPages > 0 -> LoadState.LoadingNextPage
+            else -> settled
+        }
+    }
+
+    enum class LoadState {
+        /** Nothing is running, and the load that finished last succeeded. */
+        Idle,
+
+        /** A reload is running, perhaps with a next page beside it. */
+        Reloading,
+
+        /** A next page is being fetched and no reload is running. */
+        LoadingNextPage,
+
+        /** The load that finished last was a reload, and it failed. */
+        ReloadFailed,
+
+        /** The load that finished last was a next page, and it failed. */
+        NextPageFailed
+    }
+
     companion object
 
     private class ListResultListener(
